The chart getters for the ten series return negative infinity when a point's series value is 0, and NaN when it is negative. Neither can be plotted, and both upset arithmetic on the results, such as picking the line nearest to y10. Every getter should return a finite 0 for a value that is not positive. Results for positive values must stay exactly as they are.

Each of the ten getters passes its field to Math.log10, turns the double into text and parses that text back to a float. That works for positive numbers, but the logarithm has no finite value at 0 and none at all below it. Float.parseFloat accepts the strings "-Infinity" and "NaN" without complaint, so nothing stops those results from leaving the getter. A float field that was never filled is 0, so a point lacking one of the series is probably enough to trigger this; it needs no corrupt input.

The consequences are real for callers. BtcIndexChartFragment subtracts getY10() from each of the other nine and compares absolute distances to choose which line's text to show. Negative infinity minus negative infinity is NaN, and NaN never equals anything, so an equality test against such a distance fails and the choice can land on the final branch for no good reason. The chart itself probably derives its axis range from these numbers too, and an infinite minimum would spoil that for every other point.

I want the check in one private helper that all ten getters share, because the same expression is repeated ten times and a guard copied into each would be easy to get wrong in one of them. Testing for value > 0 covers zero, negatives and a NaN field together, since a comparison with NaN is false. I return 0 because the chart needs a finite number and a getter returning a primitive float has no way to say "absent". Returning NaN throughout would be more honest about a gap, but it would leave the distance comparison just as broken. The conversion through text stays as it is: a plain cast from double might round differently in a rare case, and positive values should not move at all.

Take a point with y1 at 0 and y10 at 1000. Today getY1() gives negative infinity and getY10() gives 3.0, so the distance is infinite; afterwards getY1() gives 0 and the distance is 3.0. With both at 0, the distance is NaN today and 0 afterwards. A y1 of -5 goes from NaN to 0, while a y1 of 0.1 still gives -1.0, because small positive values have legitimate negative logarithms and must not be clamped.

The cost is that 0 is also the logarithm of 1, so a missing value is drawn where a value of 1 would be, and it can now compete in the nearest-line comparison when y10 is close to 1. I accept that in exchange for finite numbers, and the comments should state it plainly, including the summary that describes these getters as simply returning logarithms. A test should pin 1000, 1, 0.1, 0 and a negative value, and run the zero case through all ten getters so that each is tied to its own field.

@@ -1,7 +1,8 @@
 /*
  * Holds one point of market trend data: a close kept as text, times, prices and ten float series
  * y1 to y10. Its getters turn these into chart values. getClose parses the text, getY1 to getY10
- * return base-10 logarithms, and getPrice and getForecastPrice round to whole numbers.
+ * return base-10 logarithms, or 0 for a value that is not positive, and getPrice and
+ * getForecastPrice round to whole numbers.
  */
 package com.welvivia.mytoken.model.list.market;
 
@@ -43,48 +44,55 @@
     }
 
     /**
-     * Takes log10 of the value and converts it back to float through its string form. For example,
-     * 1000 gives 3.0, 0 gives negative infinity and a negative value gives NaN, since parseFloat
-     * accepts those strings.
+     * Takes log10 of the value and converts it back to float through its string form. A value that
+     * is not positive has no finite logarithm and gives 0, the same result as a value of 1. For
+     * example, 1000 gives 3.0, 0.1 gives -1.0, and 0 and -5 both give 0.
      */
+    private static float toLogValue(float value) {
+        if (value > 0) {
+            return Float.parseFloat(String.valueOf(Math.log10(value)));
+        }
+        return 0;
+    }
+
     public float getY1() {
-        return Float.parseFloat(String.valueOf(Math.log10(y1)));
+        return toLogValue(y1);
     }
 
     public float getY2() {
-        return Float.parseFloat(String.valueOf(Math.log10(y2)));
+        return toLogValue(y2);
     }
 
     public float getY3() {
-        return Float.parseFloat(String.valueOf(Math.log10(y3)));
+        return toLogValue(y3);
     }
 
     public float getY4() {
-        return Float.parseFloat(String.valueOf(Math.log10(y4)));
+        return toLogValue(y4);
     }
 
     public float getY5() {
-        return Float.parseFloat(String.valueOf(Math.log10(y5)));
+        return toLogValue(y5);
     }
 
     public float getY6() {
-        return Float.parseFloat(String.valueOf(Math.log10(y6)));
+        return toLogValue(y6);
     }
 
     public float getY7() {
-        return Float.parseFloat(String.valueOf(Math.log10(y7)));
+        return toLogValue(y7);
     }
 
     public float getY8() {
-        return Float.parseFloat(String.valueOf(Math.log10(y8)));
+        return toLogValue(y8);
     }
 
     public float getY9() {
-        return Float.parseFloat(String.valueOf(Math.log10(y9)));
+        return toLogValue(y9);
     }
 
     public float getY10() {
-        return Float.parseFloat(String.valueOf(Math.log10(y10)));
+        return toLogValue(y10);
     }
 
     /**
